The buttons of the video room are handled by repeated code. Each one is found and wired for debounced taps by its own copy of the same chain. The rule for how the camera looks when it is on or off is written out both when the room is set up and again when the user toggles it, and the microphone button repeats part of it. The copies can easily drift apart, leaving a button that disagrees with the preview. Please simplify this so each rule exists once. What users see and what every button does must stay exactly the same.

The room screen has two kinds of repetition around its buttons. In onViewCreated, six controls are wired with the same chain: findViewById with a View type argument, a safe call, then clickWithDebounce. Only the id and the action differ, yet the id sits in the middle of the boilerplate, so the useful part of each line is the hardest to pick out. The second repetition matters more, because it concerns a rule and not just a phrase.

That rule is how an on or off track is shown. Activated means "off" on these buttons, and the present code spells this out three times: onVideoLayoutInitialized sets isActivated to !withVideo, while toggleAudio and toggleVideo each set it to !track.isEnabled. The choice between State.VIDEO and State.NO_VIDEO for the primary view is also written twice, once at setup and once in toggleVideo. A comment at setup has to tell the reader that the toggles follow the same rule, which is a sign that the rule has no home of its own. If someone changes one copy, say to add another state for the preview, the camera button and the preview can disagree until the next tap.

I split the display rule into two small private functions. One marks a button from an isOn value and serves both microphone and camera. The other covers the camera: it marks the button through the first and then sets the primary view's state. The toggles keep their own job of flipping the track and pass on the resulting isEnabled. For the wiring I want a private extension on View that takes an id and an action, so the onViewCreated lines read as a table of control and behaviour. It still uses the safe call, so a control missing from a layout is skipped as it is today.

I considered merging toggleAudio and toggleVideo into one generic toggle. Both tracks are used through enable and isEnabled, but a shared function would need a common type I would have to check in the library, or a pair of lambdas that is longer than the two lines it replaces. The flip is short and clear, so I leave it in both. I also keep passing the tapped button into the toggles instead of looking it up again, because then the button that gets marked is certainly the one that was tapped.

Two details at setup need care. The parameter primaryView shadows the field of the same name, and the new camera function reads the field. That is safe because the first statement of onVideoLayoutInitialized assigns the parameter to the field, so both refer to the same view by then. The value passed must also remain withVideo and not be read from localVideoTrack: the field is nullable, and today the display follows the wish to join with video even if no track came back. Reading the track would change that case.

Take a guest who chose to join without video, so withVideo is false. Under the present lines the camera button gets isActivated true and the primary view gets NO_VIDEO. Under the new ones isOn is false, which gives the same pair. When that guest taps the camera button, isEnabled goes from false to true, and both versions leave isActivated false and the state VIDEO. The only difference at setup is that the button is marked just after setIdentity and setMirror instead of just before them, within the same call, so nothing on screen can show it.

Nothing changes for the rest of the program. VCHomeActivity and VCRoomActivity create VCRoomFragment with no arguments and add it to a container, and that still works, since everything I introduce is private. The setup comment about the activated rule moves to the function that now owns it.

A test should pin the pairing of button and preview: setup with video on and off, then a camera toggle in each direction, checking isActivated and the primary view state together. A microphone toggle should change only its own button and leave the preview alone. Toggling while the track is still null should do nothing, because both toggles return early. Finally, each of the six controls should still trigger its own action, as a swapped id is the likeliest slip in this kind of cleanup.

@@ -123,14 +123,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatTextView>(R.id.tvRoomHeader)?.text =
             VCConstants.meetingData?.topic ?: VCConstants.ROOM_NAME
-        view.findViewById<View>(R.id.local_audio_image_button)?.clickWithDebounce { toggleAudio(it) }
-        view.findViewById<View>(R.id.local_video_image_button)?.clickWithDebounce { toggleVideo(it) }
-        view.findViewById<View>(R.id.ivSwitchCamera)?.clickWithDebounce { localVideoTrack?.capturer?.switchCamera() }
-        view.findViewById<View>(R.id.ivSpeaker)?.clickWithDebounce { showAudioDevices() }
-        view.findViewById<View>(R.id.ivSettings)?.clickWithDebounce {
+        view.onControlClick(R.id.local_audio_image_button) { toggleAudio(it) }
+        view.onControlClick(R.id.local_video_image_button) { toggleVideo(it) }
+        view.onControlClick(R.id.ivSwitchCamera) { localVideoTrack?.capturer?.switchCamera() }
+        view.onControlClick(R.id.ivSpeaker) { showAudioDevices() }
+        view.onControlClick(R.id.ivSettings) {
             startActivity(Intent(requireContext(), VCSettingsActivity::class.java))
         }
-        view.findViewById<View>(R.id.ivDisconnect)?.clickWithDebounce { onViewEvent(VCRoomViewEvent.Disconnect) }
+        view.onControlClick(R.id.ivDisconnect) { onViewEvent(VCRoomViewEvent.Disconnect) }
         // Runs each time the device list or the selection changes, keeping the dialog data and the
         // label current.
         audioDeviceSelector.start { devices, selected ->
@@ -145,6 +145,14 @@
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.video_container, VideoRoomFragmentVC()).commit()
         }
+    }
+
+    /**
+     * Runs the action on each debounced tap of the control with this id; a control missing from
+     * the layout is skipped.
+     */
+    private fun View.onControlClick(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id)?.clickWithDebounce { action(it) }
     }
 
     override fun onVideoLayoutInitialized(primaryView: VCParticipantPrimaryView, userItemsLayout: ViewGroup, meetTextView: TextView) {
@@ -157,12 +165,9 @@
         // A guest enters with the camera as chosen on the pre-join screen.
         val withVideo = isHost || VCAfterJoinMeeting.joinWithVideo
         localVideoTrack = LocalVideoTrack.create(context, withVideo, CameraCapturer(context, CameraCapturer.CameraSource.FRONT_CAMERA))
-        // Activated means "off" on these buttons, the same rule toggleAudio and toggleVideo
-        // follow.
-        view?.findViewById<View>(R.id.local_video_image_button)?.isActivated = !withVideo
         primaryView.setIdentity(VCConstants.CURRENT_USER_NAME)
         primaryView.setMirror(true)
-        primaryView.setState(if (withVideo) VCParticipantView.State.VIDEO else VCParticipantView.State.NO_VIDEO)
+        showVideoState(view?.findViewById<View>(R.id.local_video_image_button), withVideo)
         // The renderer must be added for the local camera to show in the primary view.
         localVideoTrack?.addRenderer(primaryView)
         // Connects with network quality off, once the tracks exist, so the local audio and video
@@ -223,15 +228,29 @@
     private fun toggleAudio(button: View) {
         val track = localAudioTrack ?: return
         track.enable(!track.isEnabled)
-        button.isActivated = !track.isEnabled
+        showButtonState(button, track.isEnabled)
     }
 
     private fun toggleVideo(button: View) {
         val track = localVideoTrack ?: return
         track.enable(!track.isEnabled)
-        button.isActivated = !track.isEnabled
-        // Also switches the primary view's state, so the local preview matches the camera.
-        primaryView?.setState(if (track.isEnabled) VCParticipantView.State.VIDEO else VCParticipantView.State.NO_VIDEO)
+        showVideoState(button, track.isEnabled)
+    }
+
+    /**
+     * Activated means "off" on the microphone and camera buttons.
+     */
+    private fun showButtonState(button: View?, isOn: Boolean) {
+        button?.isActivated = !isOn
+    }
+
+    /**
+     * Marks the camera button and switches the primary view's state with it, so the local preview
+     * matches the camera.
+     */
+    private fun showVideoState(button: View?, isOn: Boolean) {
+        showButtonState(button, isOn)
+        primaryView?.setState(if (isOn) VCParticipantView.State.VIDEO else VCParticipantView.State.NO_VIDEO)
     }
 
     private fun showAudioDevices() {
